A confirm-code state whose resendCount is 0 can be created, but asking it for resendDelaySeconds throws IllegalArgumentException. Zero is a natural value for a counter when nothing has been resent yet, so it should give the first delay of 60 seconds instead of a crash. Negative counts should still be rejected, with a message that names resendCount and states the accepted range correctly. All other delays stay the same.

resendDelaySeconds matches resendCount against 1, 2 and 3, and sends everything else to an else branch that returns twenty minutes for 4 or more and throws otherwise. Zero falls into that last case together with the negative numbers. The file header says that construction checks the purpose and password pair; it mentions no check on the count. So a state with a count of 0 comes into being quietly and fails only later, when something asks for the delay. The getter's own comment admits this by telling readers to check the count first, which is easy to forget for a plain property.

Zero and a negative count are different situations. Zero is where a counter naturally starts, and it still has a sensible answer: the shortest wait in the table. A negative count has no meaning and points to a mistake in whoever computed it, so I keep the IllegalArgumentException there. I could give 0 no wait at all, but that would offer an immediate resend on a screen where the user has probably just been sent a code. Sixty seconds is the cautious choice and keeps the sequence from ever shrinking as the count rises.

Rejecting 0 when the state is built is the other option. I decide against it because the sign-up, recover-password and security-code view models all construct this state, and a stricter constructor could turn a harmless value into a failure on those paths. Whether any of them passes 0 today still has to be checked, but accepting it in the getter is safe either way. I also put the negative check first, so that the valid counts read as one ascending list and the last branch simply means 4 or more.

With resendCount 0, the present getter fails the comparison with 4 and throws with the text "Provide positive value for resendCode: 0"; afterwards it returns 60. With resendCount 7 it returns 1200 both before and after. With -1 it throws the same exception type in both cases, but the wording has to change: "positive" would be false once 0 is allowed, and resendCode is not the name of the property being read. The new text asks for a non-negative resendCount and still ends with the offending value. Code that compares the exact message would notice, though that seems unlikely.

The comment on the getter and the sentence in the file header need to describe zero as well, otherwise the warning about reading the property only from 1 upwards would be wrong. A test should pin 0 and 1 to 60, 2 to 180, 3 to 360, and both 4 and a larger count to 1200, so that each boundary is covered. It should also confirm that -1 still raises IllegalArgumentException, since that is the line between a fresh counter and a broken one.

@@ -2,7 +2,7 @@
  * Holds the state of the confirm-code screen as an immutable ViewState. Every construction,
  * including each copy(), checks the purpose and password pair through ConfirmCodeValidator.
  * toParcelable turns the state into its parcelable form. resendDelaySeconds derives the wait
- * before the next resend from resendCount.
+ * before the next resend from resendCount, where 0 means that no resend has been counted yet.
  */
 package app.presentation.fragments.main.nativeauth.confirmcode
 
@@ -64,20 +64,20 @@
     )
 
     /**
-     * The delay grows with resendCount: 1 gives 60 s, 2 gives 180 s, 3 gives 360 s, and 4 or more
-     * gives 1200 s. For example, resendCount 7 returns 1200. A count of 0 or below makes this
-     * getter throw, so read it only when resendCount is at least 1.
+     * The delay grows with resendCount: 0 and 1 give 60 s, 2 gives 180 s, 3 gives 360 s, and 4 or
+     * more gives 1200 s. For example, resendCount 7 returns 1200. A count of 0 means that no resend
+     * has been counted yet, so it gets the first delay. A negative count makes this getter throw
+     * IllegalArgumentException.
      */
     val resendDelaySeconds: Long
-        get() = when (resendCount) {
-            1 -> 60L
-            2 -> TimeUnit.MINUTES.toSeconds(3L)
-            3 -> TimeUnit.MINUTES.toSeconds(6L)
-            else -> if (resendCount >= 4) {
-                TimeUnit.MINUTES.toSeconds(20L)
-            } else {
-                throw IllegalArgumentException("Provide positive value for resendCode: ${this.resendCount}")
-            }
+        get() = when {
+            resendCount < 0 -> throw IllegalArgumentException(
+                "Provide non-negative value for resendCount: $resendCount"
+            )
+            resendCount <= 1 -> 60L
+            resendCount == 2 -> TimeUnit.MINUTES.toSeconds(3L)
+            resendCount == 3 -> TimeUnit.MINUTES.toSeconds(6L)
+            else -> TimeUnit.MINUTES.toSeconds(20L)
         }
 
 
